Picking a theme in the theme list can silently go wrong. If a theme app is uninstalled while the list is open, tapping its row still offers portrait, landscape or both, and the clock then stores the package name of an app that no longer exists. If the settings cannot be written, the choice is dropped and the user is never told. A tap on a theme that has gone should say so and not offer the choice. A failed or refused save should tell the user rather than pretend the theme was applied.

The list is filled once, when the activity is created, by a load task that asks the package manager for activities answering the video and static theme actions. After that the list is a snapshot. `onItemClick` takes the `InstalledTheme` at the tapped position, opens a dialog titled with `packageManager.getApplicationLabel(theme.appInfo)`, and hands the choice to `ThemeSelectListener`. That listener calls `applyPrimaryTheme`, `applySecondaryTheme`, or both. Each of those opens the default shared preferences, writes the package name and type under the portrait or landscape keys, and calls `editor.commit()`, ignoring its result.

There are two separate failure points. The first is a stale snapshot. A user can leave the list open, uninstall a theme, come back and tap its row. Nothing checks that the package still exists. The dialog opens, and `theme_pname` or `theme_pname_land` ends up holding a package that the clock cannot load. The second is the save itself. `commit()` returns false when the preferences cannot be written to storage. Right now that false is discarded, so the user gets no sign that nothing changed.

For the stale snapshot, the natural test is `packageManager.getApplicationInfo(packageName, 0)`, which throws `NameNotFoundException` when the package is gone. I wrap that in a small `isThemeInstalled` check that returns true or false, so the callers read as plain conditions instead of each carrying a try/catch. I use the package name from the stored `appInfo` and not the label. Loading a label for an app that has been removed is exactly what may fail, while the package name is a plain field that is always present.

I check in two places. In `onItemClick` the check comes before the dialog, so a vanished theme gets an immediate message and no portrait/landscape choice. That is the common case and the most useful moment to tell the user. I also check inside `applyPrimaryTheme` and `applySecondaryTheme`, because the theme can disappear in the short window while the choice dialog is open. These two methods are the last point before the package name is persisted, so they are what really protects the stored setting. Checking only in the click handler would leave that window open. Checking only in the apply methods would still show a dialog titled with a label that may no longer resolve.

For the save, `commit()` already reports the outcome, so I use its return value directly. I do not switch to `apply()`, which would give no result at all. When it returns false the user sees a message naming which orientation could not be saved. Messages go through a `Toast`, since these failures need no decision from the user and a toast does not get in the way of the list. The file has no string resources for these texts, and I do not add resources here, so the messages are literal strings. The only string resource the file uses is `theme_loading`, which is unrelated.

Both apply methods now return a boolean: true when the theme was saved, false when it was refused or the write failed. The message is shown inside the method, so callers do not each need to report the failure. `ThemeSelectListener` calls them as plain statements and ignores any result, so going from void to boolean compiles unchanged for it and keeps its current behaviour. It may later use the return value, for example to skip the landscape write after a failed portrait write.

One edge case is choosing "both" after the theme was removed while the dialog was open. Both apply methods run their own check, so the user sees the missing-theme message twice. I accept that. The window is tiny, and silently saving a dead package name was the real problem. In every failure path the keys stay as they were, because the check comes before `edit()`, and a failed commit writes nothing. The previously chosen theme stays in effect and is not replaced by a broken value.

Take an example. A list shows a video theme whose package is `org.example.clocktheme`, and that app is uninstalled. Today, tapping it opens the dialog, and choosing portrait stores `theme_pname = org.example.clocktheme` and `theme_type` set to the video type, with no message. With the change, the tap shows "The theme org.example.clocktheme is no longer installed." and no dialog opens. If the removal happens after the dialog opened, choosing portrait shows the same message, returns false, and leaves `theme_pname` untouched.

A second example is an installed theme whose save fails. Today `applySecondaryTheme` quietly drops the result of `commit()`. With the change it shows "The landscape theme could not be saved." and returns false. When everything works, the keys, values, dialog and listener flow are the same as before, and the methods return true.

Tests should cover three cases. First, that `applyPrimaryTheme` and `applySecondaryTheme` return false and write neither key for a package name the package manager does not know. Second, that they return true and store the exact name and type for an installed one. Third, that `onItemClick` opens no dialog for a missing package. The other imports the change needs are `NameNotFoundException` and `Toast`.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.caldanix.deskclock.R;
 
@@ -67,28 +69,70 @@
 	}
 
 	/**
-	 * The primary theme is the portrait one.
+	 * Whether the theme's package is still installed; a theme may be removed while this list is open.
 	 */
-	void applyPrimaryTheme(InstalledTheme theme) {
+	boolean isThemeInstalled(InstalledTheme theme) {
+		try {
+			packageManager.getApplicationInfo(theme.appInfo.packageName, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	void reportMissingTheme(InstalledTheme theme) {
+		showError("The theme " + theme.appInfo.packageName + " is no longer installed.");
+	}
+
+	/**
+	 * The primary theme is the portrait one. Returns false, after telling the user,
+	 * if the theme is no longer installed or the setting could not be saved.
+	 */
+	boolean applyPrimaryTheme(InstalledTheme theme) {
+		if (!isThemeInstalled(theme)) {
+			reportMissingTheme(theme);
+			return false;
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putString("theme_pname", theme.appInfo.packageName);
 		editor.putInt("theme_type", theme.type);
-		editor.commit();
+		if (!editor.commit()) {
+			showError("The portrait theme could not be saved.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * The secondary theme is the landscape one.
+	 * The secondary theme is the landscape one. Returns false, after telling the user,
+	 * if the theme is no longer installed or the setting could not be saved.
 	 */
-	void applySecondaryTheme(InstalledTheme theme) {
+	boolean applySecondaryTheme(InstalledTheme theme) {
+		if (!isThemeInstalled(theme)) {
+			reportMissingTheme(theme);
+			return false;
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putString("theme_pname_land", theme.appInfo.packageName);
 		editor.putInt("theme_type_land", theme.type);
-		editor.commit();
+		if (!editor.commit()) {
+			showError("The landscape theme could not be saved.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		InstalledTheme theme = (InstalledTheme) themes.get(position);
+		if (!isThemeInstalled(theme)) {
+			reportMissingTheme(theme);
+			return;
+		}
 		new AlertDialog.Builder(this)
 			.setTitle(packageManager.getApplicationLabel(theme.appInfo))
 			.setItems(R.array.theme_targets, new ThemeSelectListener(this, theme))
